When a forced fallback language is configured, locale detection gives up too early. It takes the user's first matching device locale, and if that locale's fallback list lacks the forced language, the app switches to English, or to Spanish when English is forced. This happens even if another regional variant of the same language, or a language further down the user's device preferences, does list it. Users should get the best of their own languages that works with the forced one, with English or Spanish only as the last resort. Stored choices, and results without a usable forced language, must stay the same.

The present detection works in two steps that know too little about each other. The first step reduces everything the device says to a single locale: getLocaleFromList returns as soon as one entry of the preference list has a match, and findSupportedLocale returns the first key that fits. The second step, resolveFallback, then asks whether that one locale lists the forced language, and if it does not, the answer is Locale.ENGLISH, or Locales.spanish when English is the forced language. By then every other option the user has is already lost.

That matters because the preference list is the user's own statement of which languages they read. Somebody who puts two languages on their device has told us the second is acceptable. Jumping to English while that second language would satisfy the forced one ignores information the method has already fetched. The same loss happens inside one language: the keys of Locales.localeFallbacks can differ only by country, and the fallback list hangs on the key, so one regional variant may list the forced language while its sibling does not.

Take a device set to de_DE and then fr_FR, and suppose that both are keys, that de_DE is the only German key and does not list Spanish, that fr_FR does list it, and that Spanish is forced. Today getLocaleFromList returns de_DE at the first entry, isSupported answers false, and getLocale returns Locale.ENGLISH, a language the user never asked for. After the change the candidates are de_DE followed by any French keys, with the exact fr_FR ahead of its siblings. de_DE is rejected, fr_FR is accepted, and getLocale returns fr_FR.

The second example needs only one device locale, so it also applies below Android N. Suppose the keys include en_US and en_GB, the device says en_US, German is forced, and only en_GB lists German. The present lines find en_US as an exact match, reject it, and return the plain Locale.ENGLISH. The new lines collect en_US first and en_GB second, and return en_GB. The user stays in English either way, but now with a locale whose own list contains the forced language, which is the condition the comment "forced languages must be supported" asks for.

The way I want to solve this is to stop collapsing to one locale in the first step. The two readers return an ordered set of supported candidates, and resolveFallback makes the choice, because it is the only place that knows about the forced language. The matching stays free of that knowledge and the ranking stays where the device data is read. The set is a LinkedHashSet, since several device entries can share a language and would otherwise add the same keys again, while the order of first insertion is exactly the ranking I need.

An alternative would be to pass the forced locale down into findSupportedLocale and skip keys that do not list it. I decide against that because a null result would then mean two different things, no key for this language or no key that suits the forced language, and orDefault would treat both as a reason to use Locales.defaultLocale. It would also force the ISO3 conversion to happen before matching, and the case where that conversion fails would need its own route through the search.

The ranking deserves care, since it decides what users see. Within one device entry the exact match goes first and the other keys of that language follow in the key set's iteration order, which mirrors the two passes of today. Across entries, all matches of an earlier entry come before those of a later one. I could instead place exact matches of later entries ahead of regional variants of earlier ones, but that would change somebody's language when only their region needs to give way. Keeping the language order intact seems the more faithful reading of the preference list.

It follows that the first candidate is always the locale today's code would detect. The first entry with any match contributes the first member of the set, and that member is its exact match or, failing that, the first key sharing the language. So when toUpperIso3 or fromIso3 yields null, returning the first candidate gives the same result as before. When the first candidate already lists the forced language, the loop stops on it at once, and nothing changes there either. Only the cases that end in English or Spanish today can come out differently.

When nothing on the device matches, the readers return an empty set and orDefault substitutes a set holding only Locales.defaultLocale. That locale then goes through the same check as it does now, and if it does not list the forced language the result is still Locale.ENGLISH or Locales.spanish. This also guarantees that resolveFallback can take the first element without guarding against an empty set. I spell that expectation out in its comment, as it is the one precondition the method now has.

isSupported does a plain lookup and calls contains on what it gets, so whatever it is given must be a key. Every collected candidate comes from the key set itself, so those are safe by construction. Locales.defaultLocale is the exception: it is handed over today as well, and it is probably a key, but that still has to be checked in the constants. I add that requirement to the comment, because the old wording leaves a reader to work out where the argument comes from.

The last resort keeps its identity comparison with Locale.ENGLISH. It does not verify that English itself lists the forced language, and I leave that alone, since changing the final answer is a separate question from searching longer before reaching it. The stored choice is likewise untouched: getLocale returns it before any candidate is gathered, so a user who has picked a language never sees this logic at all. The comment describing the overall selection needs to mention the ranked candidates, otherwise it would still describe a single detected result being checked.

One weakness remains: which regional sibling is tried first depends on how the map iterates. If localeFallbacks has no defined order, two suitable siblings could in principle trade places. That dependency exists already for a device locale such as en_AU, which takes the first English key it meets, so I am not introducing it. The cost of the longer search is small as well, a pass or two over the keys per device entry, and that only when no stored locale exists.

Tests should pin both new outcomes: a later device language is chosen when the first does not list the forced one, and a regional sibling is chosen when the exact match does not. Beside them I want cases that hold the old behaviour still, namely no forced language, a first match that already lists it, no device match at all, and a situation in which no candidate lists it so that English or Spanish is returned. The inputs should be picked from the real contents of localeFallbacks, and the sibling case belongs on both sides of the Android N check.

@@ -1,9 +1,10 @@
 /*
  * Chooses the app locale. A locale saved in the store wins outright. Otherwise the device locales
- * are matched against the keys of Locales.localeFallbacks, with Locales.defaultLocale used when
- * none match, and the result is then checked against the configured fallback language. Below
- * Android N only the single configuration locale is read; from N on, the whole preference list is
- * walked.
+ * are matched against the keys of Locales.localeFallbacks, which gives a list of candidates ranked
+ * by the user's preference, with Locales.defaultLocale as the only candidate when none match. The
+ * best candidate that supports the configured fallback language is chosen, and English or Spanish
+ * is used only when no candidate supports it. Below Android N only the single configuration locale
+ * is read; from N on, the whole preference list is walked.
  */
 package com.cydelix.mobile.android.core.data.locale.local;
 
@@ -16,7 +17,10 @@
 import com.cydelix.mobile.android.core.common.util.DeviceInfo;
 import com.cydelix.mobile.android.core.common.util.LocaleUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class LocaleResolver implements LocaleProvider {
   private final LocaleStore localeStore;
@@ -39,47 +43,49 @@
   }
 
   @TargetApi(Build.VERSION_CODES.N)
-  private static Locale getLocaleFromList(Context context) {
+  private static Set<Locale> getLocalesFromList(Context context) {
     LocaleList locales = context.getResources().getConfiguration().getLocales();
-    // The list is in the user's preference order, so the first entry with any supported match wins
-    // over later ones. The method returns null when no entry matches.
+    // The list is in the user's preference order, so all matches of an earlier entry rank ahead of
+    // the matches of later ones. The returned set is empty when no entry matches.
+    Set<Locale> candidates = new LinkedHashSet<>();
     for (int i = 0; i < locales.size(); i++) {
-      Locale locale = findSupportedLocale(locales.get(i));
-      if (locale != null) return locale;
+      addSupportedLocales(locales.get(i), candidates);
     }
-    return null;
+    return candidates;
   }
 
   @TargetApi(Build.VERSION_CODES.M)
-  private static Locale getLocaleFromConfiguration(Context context) {
-    return findSupportedLocale(context.getResources().getConfiguration().locale);
+  private static Set<Locale> getLocalesFromConfiguration(Context context) {
+    Set<Locale> candidates = new LinkedHashSet<>();
+    addSupportedLocales(context.getResources().getConfiguration().locale, candidates);
+    return candidates;
   }
 
-  private static Locale orDefault(Locale locale) {
-    return locale == null ? Locales.defaultLocale : locale;
+  private static Set<Locale> orDefault(Set<Locale> candidates) {
+    return candidates.isEmpty() ? Collections.singleton(Locales.defaultLocale) : candidates;
   }
 
   /**
-   * Makes two passes so that an exact match beats a language-only match. For example, device en_GB
-   * with keys en_US and en_GB yields en_GB even if en_US is iterated first, while device en_AU
-   * yields whichever English key iteration reaches first. It returns null when no key shares the
-   * language. deviceLocale must be non-null because the second pass calls getLanguage on it.
+   * Makes two passes so that an exact match ranks ahead of language-only matches. For example,
+   * device en_GB with keys en_US and en_GB adds en_GB and then en_US even if en_US is iterated
+   * first, while device en_AU adds the English keys in iteration order. Nothing is added when no
+   * key shares the language, and a locale that is already a candidate keeps its earlier rank.
+   * deviceLocale must be non-null because the second pass calls getLanguage on it.
    */
-  private static Locale findSupportedLocale(Locale deviceLocale) {
-    // search for exact country:language:variant match
+  private static void addSupportedLocales(Locale deviceLocale, Set<Locale> candidates) {
+    // exact country:language:variant match
     for (Locale locale : Locales.localeFallbacks.keySet()) {
       if (locale.equals(deviceLocale)) {
-        return locale;
+        candidates.add(locale);
       }
     }
 
-    // search for language match
+    // all other regional variants of the language
     for (Locale locale : Locales.localeFallbacks.keySet()) {
       if (locale.getLanguage().equals(deviceLocale.getLanguage())) {
-        return locale;
+        candidates.add(locale);
       }
     }
-    return null;
   }
 
   @Override
@@ -87,37 +93,42 @@
     // A stored choice is returned as is and skips the fallback check below.
     Locale locale = localeStore.getLocale();
     if (locale != null) return locale;
-    // orDefault ensures resolveFallback always receives a non-null locale.
-    locale = orDefault(settings.getSdkVersion() < Build.VERSION_CODES.N ? getLocaleFromConfiguration(context) : getLocaleFromList(context));
-    locale = resolveFallback(locale);
-    return locale;
+    // orDefault ensures resolveFallback always receives at least one candidate.
+    Set<Locale> candidates = orDefault(settings.getSdkVersion() < Build.VERSION_CODES.N ? getLocalesFromConfiguration(context) : getLocalesFromList(context));
+    return resolveFallback(candidates);
   }
 
-  private Locale resolveFallback(Locale locale){
+  /**
+   * candidates must be ordered by preference and hold at least one locale. The first one is the
+   * detected locale, the others are only used when it does not support the forced language.
+   */
+  private Locale resolveFallback(Set<Locale> candidates) {
+    Locale detected = candidates.iterator().next();
     // forced languages must be supported
     String fallbackIso3 = LocaleUtils.toUpperIso3(fallbackLanguage);
     // If the fallback language cannot be turned into an ISO3 code or a known Locale, the detected
     // locale is kept unchanged.
     if (fallbackIso3 == null) {
-      return locale;
+      return detected;
     }
 
     Locale fallback = Locales.fromIso3(fallbackLanguage);
     if (fallback == null) {
-      return locale;
+      return detected;
     }
 
-    // When the locale's fallback list lacks the forced language, the result is English, or
+    for (Locale candidate : candidates) {
+      if (isSupported(candidate, fallback)) return candidate;
+    }
+
+    // When no candidate's fallback list has the forced language, the result is English, or
     // Locales.spanish when the forced language is itself the Locale.ENGLISH instance.
-    if (!isSupported(locale, fallback)) {
-      return fallback == Locale.ENGLISH ? Locales.spanish : Locale.ENGLISH;
-    } else {
-      return locale;
-    }
+    return fallback == Locale.ENGLISH ? Locales.spanish : Locale.ENGLISH;
   }
 
   /**
-   * check must be a key of Locales.localeFallbacks so that get returns a list to search.
+   * check must be a key of Locales.localeFallbacks so that get returns a list to search. Matched
+   * candidates are taken from the keys; Locales.defaultLocale has to be one of them as well.
    */
   private boolean isSupported(Locale check, Locale locale) {
     return Locales.localeFallbacks.get(check).contains(locale);
